The page indicator decides which dot looks selected in two separate places. Building the dots paints every one as normal and then repaints the first, while page changes run their own loop over all dots. Each path has its own styling rule, so any later change to how the selected dot is drawn must be made twice. We want a single place that styles the dots, with the same visible result as today.

At the moment `initIndicator` creates `count` plain views. It gives each one the `dialog_gift_indicator_normal` background as it is created, adds it with the shared `layoutParams`, and then, if the list is non-empty, switches dot 0 to `dialog_gift_indicator_select`. `setSelectedPage` does the same job in a different way. It walks `indicatorViews`, gives `indicator_visible` to the dot whose index equals `select`, and gives `indicator_gone` to every other dot. Both paths express one rule: one index is selected and every other dot is normal. The rule is written once as a per-dot loop and once as "paint everything, then fix the first", and each path hard-codes its own pair of drawables.

I want one private helper that takes the selected index and a selected/normal pair of drawable ids, then loops over `indicatorViews` once. The two public methods only choose the pair. `initIndicator` passes index 0 with the gift select/normal drawables. `setSelectedPage` passes `select` with `indicator_visible`/`indicator_gone`.

I am not merging the two drawable pairs into one. They really differ, and some dialog may depend on the freshly built indicator looking different from the one driven by page changes. This is a pure restructuring. Keeping the pairs as parameters leaves that choice to a later, deliberate change instead of hiding a visual change inside a refactor. I also leave `selected`, the log line and the public signatures as they are. Callers do `initIndicator(pageSize)` and `setSelectedPage(pageIndex)`, and both must behave exactly as before.

For the outputs to match, the order of operations is the main thing to check. Today the initial normal background is set on a dot before `addView`. Afterwards the dots are added bare and styled right after the loop, still inside `initIndicator`, so no frame is drawn in between. The old `indicatorViews.size()>0` guard is no longer needed: with `count` of 0 the helper's loop simply runs zero times, which matches the old no-op. If `select` is out of range, for example -1 or equal to the size, no index matches and every dot gets the normal drawable, as it does now. Calling `setSelectedPage` before any `initIndicator` still fails on the null list, same as today.

Take `initIndicator(3)`. Today the result is select, normal, normal from the gift pair, because dot 0 is painted normal and then select. With the helper, index 0 gets the selected id and the rest get the normal id, which gives the same three backgrounds. Then take `setSelectedPage(1)` on those three dots. Today the result is gone, visible, gone, and the helper produces gone, visible, gone as well. A test should pin exactly these: after a build, dot 0 carries the gift select drawable and the others the gift normal one. After a page change, only the chosen index carries `indicator_visible`. An empty build leaves no children.

@@ -60,14 +60,27 @@
         layoutParams.setMargins(margins, margins, margins, margins);
         for (int i=0;i<count;++i) {
             View dotView = new View(mContext);
-            dotView.setBackgroundResource(R.drawable.dialog_gift_indicator_normal);
             this.addView(dotView, layoutParams);
             indicatorViews.add(dotView);
         }
-        if (indicatorViews.size()>0){
-            indicatorViews.get(0).setBackgroundResource(R.drawable.dialog_gift_indicator_select);
+        applyDotStyle(0, R.drawable.dialog_gift_indicator_select, R.drawable.dialog_gift_indicator_normal);
+
+    }
+
+    /**
+     * 统一设置每个indicator的样式
+     * @param select 选中的位置
+     * @param selectedRes 选中样式
+     * @param normalRes 未选中样式
+     */
+    private void applyDotStyle(int select, int selectedRes, int normalRes) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (i == select) {      //如果当前位置相同，就把当前点设为选中样式
+                indicatorViews.get(i).setBackgroundResource(selectedRes);
+            } else {                //否则设为未选中样式
+                indicatorViews.get(i).setBackgroundResource(normalRes);
+            }
         }
-
     }
 
     /**
@@ -78,13 +91,7 @@
 
         selected=select;
         Log.i("6666666","select="+select);
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == select) {      //如果当前位置相同，就把当前点设为选中样式
-                indicatorViews.get(i).setBackgroundResource(R.drawable.indicator_visible);
-            } else {                //否则设为未选中样式
-                indicatorViews.get(i).setBackgroundResource(R.drawable.indicator_gone);
-            }
-        }
+        applyDotStyle(select, R.drawable.indicator_visible, R.drawable.indicator_gone);
     }
     public int getSelectedPage(){
         return selected;
